In the video library, every chapter always shows its full strip of videos, so a reader with many chapters has to scroll past all of them to reach the one they want. Let the reader fold a chapter by tapping its title or its topic count, and open it again the same way. A folded chapter keeps its title and marks the count, for example "Topics 3 (hidden)". All chapters start open and look as they do now. A fold must stay with its chapter while the list scrolls, and reopening a chapter that is still on screen should not lose the reader's place in its videos.

Each row stands for one chapter: a title, a topic count and a horizontal list of videos. Binding ends by writing the count, for example "Topics 3", and nothing there touches the visibility of the inner list. The holder's constructor finishes by giving that list a horizontal layout manager, with no tap handling on the title or the count. So every chapter takes its full height all the time, and a long library can only be crossed by scrolling past every strip. Folding belongs in this adapter, because it is what pairs a chapter with its row.

The first decision is where the folded state lives. It can't live only in the holder or its views, because a RecyclerView hands the same holder to different chapters as the reader scrolls. If a tap did nothing more than hide the inner list, the next chapter to get that holder would appear folded, and the tapped chapter might come back open. The adapter therefore has to remember which chapters are folded, and every bind has to apply that answer in both directions, setting VISIBLE as deliberately as GONE.

The second decision is the key. A set of positions would be short to write, but a position only identifies a chapter until the list changes order or gains an entry above it. I prefer to key on the ChapterIdd object itself. I also want identity rather than equality, since two chapters could carry the same name, or even the same content, and folding one must not fold the other. A set built on an IdentityHashMap gives that without assuming anything about how the bean defines equals. The cost is that a reload which builds fresh chapter objects starts with everything open, which I find acceptable for a view preference that is never saved.

The third decision is how a tap reaches the screen. Calling notifyItemChanged is the usual route, but it would rebind the row, and as the class comment says, binding builds a new SubVideoLibraryAdapter and sets it on the inner RecyclerView. That would send the strip back to its first video, and a reader who folds a chapter halfway along and reopens it would lose their place. Instead I update the tapped holder directly, flipping the visibility of its inner list and rewriting its count. The inner adapter and layout manager stay attached, so the place survives as long as the row isn't rebound in between. If the row does scroll away and get bound again, the strip starts over just as it does today; I am not trying to solve that here.

Bind and tap need exactly the same result, so one helper does both jobs: it looks up whether the chapter is folded, sets the visibility and writes the count. The existing count line moves into it, which leaves a single place that decides the text and no chance of the two paths drifting apart.

Take a chapter with 3 videos. Today its count reads "Topics 3" and its strip is showing, whatever the reader taps in the heading. Afterwards it binds the same way, because the set starts empty: "Topics 3" with the list VISIBLE. One tap on the title puts the chapter in the set, the list becomes GONE and the count reads "Topics 3 (hidden)". A second tap takes it out and restores "Topics 3" and the strip. A chapter with no videos goes from "Topics 0" to "Topics 0 (hidden)" and back, which is harmless, and the marker tells a folded chapter apart from an empty one.

Taps can arrive at awkward moments. While a row is being removed, or after a full refresh is announced but before the next layout, getAdapterPosition returns NO_POSITION, and looking up the list with that value would throw. The toggle returns early in that case and the tap is simply ignored. Reading the position at tap time also matters because the listener is created once per holder, long before it is known which chapters that holder will show.

I attach the listener to the title and the count, not to the whole row. The inner list has its own touch handling for scrolling and for choosing a video, and I don't want a stray tap near a thumbnail to fold the chapter.

Nothing changes for callers. The VideoLibrary activity builds the adapter from the application context and its list, and that constructor keeps its signature. The class comment does need attention, since it says that recycling a row only swaps its inner adapter, and that stops being true. One thing still has to be checked: the row layout probably wraps its content, but if it has a fixed height, hiding the strip would leave a gap.

A test should pin down the recycling case above all: fold one chapter, bind the same holder to another, and expect the list to be VISIBLE with a plain count; then bind it back to the first and expect GONE with the marker. It should also check that two taps return to the starting state, that two chapters with identical names fold independently, and that folding and reopening leaves the same inner adapter attached.

@@ -3,7 +3,8 @@
  * Binding a row builds a new SubVideoLibraryAdapter from the chapter's video details and chapter
  * name and sets it on the row's inner RecyclerView. It then fills in the chapter title and topic
  * count. The inner layout manager is set once when a holder is created, so recycling a row only
- * swaps its inner adapter.
+ * swaps its inner adapter and reapplies whether its chapter is folded. Tapping the chapter title or
+ * the topic count folds the chapter's videos away or brings them back; every chapter starts open.
  */
 package achiever.connect.paper.video.adapter;
 
@@ -27,6 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoLibraryAdapter extends RecyclerView.Adapter {
     ArrayList<VideoListBean.ChapterIdd> videolist;
@@ -35,6 +39,10 @@
     SubjectBean subjectBean;
     SubVideoLibraryAdapter subVideoLibraryAdapter;
     Preferencehelper prefs;
+    // The chapters that are folded right now. They are kept by identity rather than by position or
+    // name, so a fold follows its chapter and never spreads to another one with the same name.
+    private final Set<VideoListBean.ChapterIdd> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListBean.ChapterIdd, Boolean>());
 
     public VideoLibraryAdapter(Context context, ArrayList<VideoListBean.ChapterIdd> videolist) {
         this.videolist = videolist;
@@ -71,13 +79,43 @@
             congratsholder.chaptername.setText("Chapter " + String.valueOf(position));
         }
 
-        // Counts the chapter's videos, so a chapter with 3 entries shows "Topics 3".
-        congratsholder.topiccount.setText("Topics " + videolist.get(position).getVideoDetail().size());
+        // The holder may have shown a folded chapter before, so the state is applied on every bind.
+        showFoldState(congratsholder, videolist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return videolist.size();
+    }
+
+    // Folds the chapter shown in the given row, or opens it again if it is folded already.
+    private void toggleChapter(congratsholder row) {
+        int position = row.getAdapterPosition();
+        // A row that is being removed or waits for a refresh has no chapter to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoListBean.ChapterIdd chapter = videolist.get(position);
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter);
+        }
+        // The row is updated in place. A rebind would set a new inner adapter and send the videos
+        // back to the first one.
+        showFoldState(row, chapter);
+    }
+
+    // Shows or hides the row's videos and writes the topic count to match.
+    private void showFoldState(congratsholder row, VideoListBean.ChapterIdd chapter) {
+        // Counts the chapter's videos, so a chapter with 3 entries shows "Topics 3", or
+        // "Topics 3 (hidden)" while it is folded.
+        String topics = "Topics " + chapter.getVideoDetail().size();
+        if (foldedChapters.contains(chapter)) {
+            row.itemslib.setVisibility(View.GONE);
+            row.topiccount.setText(topics + " (hidden)");
+        } else {
+            row.itemslib.setVisibility(View.VISIBLE);
+            row.topiccount.setText(topics);
+        }
     }
 
 
@@ -103,6 +141,15 @@
             // A horizontal, non-reversed layout, so each chapter's thumbnails scroll sideways
             // within its own row.
             itemslib.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Only the heading texts fold the chapter, so taps on the videos keep their own meaning.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(congratsholder.this);
+                }
+            };
+            chaptername.setOnClickListener(foldListener);
+            topiccount.setOnClickListener(foldListener);
         }
 
     }
